On the general-information screen, any change to an aircraft's data redraws everything. When only the comment changes, the milestones list is still emptied and refilled, the delivery team and its highlighted contacts are replaced with fresh copies, and the OCC status is set again. The bound views do needless work, and a list the user is reading can flicker or jump.

An update should touch the comment, milestones, delivery team and OCC status only where their own data differs from what is displayed. The first load, and any new subscription to the data, must still fill in everything.

Every emission that passes distinctUntilChanged in onLoadData goes to setViewModelData, and that method treats the whole AircraftGeneralData as one unit. It writes the comment, the milestones, the delivery team and the OCC status each time, whichever of them caused the emission. distinctUntilChanged only removes emissions that are equal as a whole, so one different field is enough to rewrite all of it.

The milestones are the most visible case. The code calls milestones.clear() and then milestones.addAll(...) on an ObservableArrayList. That class notifies its listeners of a removal and then of an insertion, even when the new content matches the old. A bound list therefore sees all its rows go and come back, which can cost the scroll position or show a flicker, depending on how the adapter handles those notifications.

The other parts have a milder form of the same problem. The team is mapped into new DeliveryTeamMember instances, after which the contacts are selected again from those copies, and occStatus receives a new OccStatus object. ViewModelField probably behaves like the data binding ObservableField, which notifies when it is given a different instance, so these writes likely reach the views as well.

Take a first emission with the comment "Ready", two planning events and a team of three, followed by a second one where only the comment is "Delayed". Under the present lines, the second emission clears the milestones, converts the same two events again, copies all three members again and creates another OccStatus. Under the new lines, only the generalComment part differs, so the comment, commenter and date are written, and the other three parts are left as they are.

My solution is to remember the data that the fields were last filled from, in displayedData, and to compare it part by part with the new data. A small helper, hasChanged, takes the new data and a selector for the part. It returns true when nothing has been applied yet, and otherwise compares the two selected values with !=. Each part then gets its own setter, which setViewModelData calls only when the helper says so.

I considered splitting the repository stream into one stream per part, each with its own distinctUntilChanged. That would either subscribe to the repository several times or need sharing, and the pieces would have to be merged back into the single "data applied" signal that onLoadData promises. One emission could also reach the fields in several steps. Comparing inside setViewModelData keeps one subscription and exactly one Unit per distinct emission.

Another option is to compare the results, for instance the converted milestone items against the current content of milestones. That depends on the item types having a useful equals, which I would have to check, and the conversion would still run every time. Comparing the source data relies on the same kind of equality that distinctUntilChanged already uses on the whole object. If some nested type turns out to compare by identity, hasChanged reports a difference and that part is rewritten as it is now, so the worst outcome is the present behaviour.

The milestones depend on two inputs, planningEvents and planningEventHideMessage, because both are passed to convertGeneralEventsToItems. Checking only the events would leave an outdated message on the screen. If the message goes from null to "Planning hidden" while the events stay equal, the second check returns true and the list is rebuilt. isPlanningButtonVisible is derived from the resulting items, so it belongs in the same setter and cannot drift away from the list.

The first emission needs care, because a null value in the data must not be mistaken for "unchanged". hasChanged therefore returns true whenever displayedData is null, without looking at the selected part at all. For an aircraft with an empty team, the first load still sets the button visibility to GONE and both contacts to null. The same holds for an absent general comment, which still produces empty strings.

A new subscription should also fill in everything, as it does today, since the fields may have been written by something else in the meantime. I reset displayedData in doOnSubscribe, which runs before the first item arrives. I prefer this to wrapping the chain in Observable.defer, because defer would postpone the call to getAircraftGeneralData until subscription, whereas now it happens as soon as onLoadData is called. The reset leaves that timing alone.

displayedData is assigned at the end of setViewModelData, after all parts have been handled. If a conversion throws halfway, the stream ends with an error and the remembered data is still the earlier one. Subscribing again resets it anyway, so a half-applied load cannot make later parts look current. Should two subscriptions run at once, both compare against the data applied last, which is the right reference because they write to the same fields.

The plain text fields, such as deliveryCenter, owner, operator, icaoOperator and lastKnownPos, stay unconditional. They are simple string assignments with no conversion and no list behind them, so a check for each would add noise for little gain. Leaving them where they are also keeps the order of the writes: comment, then centre and owner data, then milestones, then the remaining texts, then team and OCC status. One point to check is whether convertGeneralEventsToItems depends on the current time. If it does, an unrelated update no longer refreshes the items as a side effect, although such a refresh was never dependable.

The public surface does not move. The class is constructed in the Koin module and handed to the delivery team card's binding as its view model, and neither needs to know about the new private members. Some comments do have to follow the behaviour: the header says that each load copies the data and rebuilds the team, and the comment on the member copy says that the list is rebuilt on every load. Both would be wrong afterwards, so I reword them, and I extend the KDoc on onLoadData to cover the reset.

A test should push two emissions through a subject-backed repository and count the list change callbacks on milestones. With only the comment changed, the second emission must cause no callback, deliveryTeam must stay the same list instance, and generalComment must hold the new text. Further cases should change only the hide message and expect a rebuild, change one member's phone and expect new contacts with untouched milestones, and load an empty team first and expect null contacts. A last case should subscribe a second time with the same data and expect every part to be written again.

@@ -1,7 +1,8 @@
 /*
  * Backs an aircraft's general-information screen. onLoadData follows the repository stream for
- * aircraftId and copies each new AircraftGeneralData into the bindable fields and the milestones
- * list. It also rebuilds the delivery team and its two highlighted contacts. Planning-button
+ * aircraftId and copies each new AircraftGeneralData into the bindable fields. The comment, the
+ * milestones list, the delivery team with its two highlighted contacts and the OCC status are
+ * rewritten only when their own data differs from what is already displayed. Planning-button
  * clicks are routed through a PublishSubject, so navigation to planning runs only while something
  * subscribes to onViewPlanningButtonClick. The remaining methods toggle the header, check contact
  * details and open the team details screen.
@@ -68,14 +69,22 @@
 
     private val viewPlanningButtonClick = PublishSubject.create<Unit>()
 
+    // The data the fields were last filled from. It is null until the first emission after a
+    // subscription has been applied.
+    private var displayedData: AircraftGeneralData? = null
+
     /**
      * distinctUntilChanged compares by equals, so a repeated, equal emission does not rewrite the
      * fields. Each emission is then reduced to Unit, so subscribers get only a "data applied"
-     * signal.
+     * signal. Subscribing forgets the displayed data, so the first emission always fills in every
+     * part of the screen.
      */
     override fun onLoadData(): Observable<Unit> =
         generalRepository.getAircraftGeneralData(aircraftId)
             .distinctUntilChanged()
+            .doOnSubscribe {
+                displayedData = null
+            }
             .doOnNext {
                 setViewModelData(it)
             }
@@ -90,6 +99,60 @@
             .map { Unit }
 
     private fun setViewModelData(aircraftGeneralData: AircraftGeneralData) {
+        if (hasChanged(aircraftGeneralData) { it.generalComment }) {
+            setGeneralComment(aircraftGeneralData)
+        }
+
+        // Missing delivery center, owner and operator display as "-", while the ICAO, FCM and
+        // position fields further down fall back to an empty string.
+        deliveryCenter.value = aircraftGeneralData.deliveryCenter ?: "-"
+        owner.value = aircraftGeneralData.owner ?: "-"
+        operator.value = aircraftGeneralData.operator ?: "-"
+        // The items are built from both the events and the hide message.
+        if (hasChanged(aircraftGeneralData) { it.planningEvents } ||
+            hasChanged(aircraftGeneralData) { it.planningEventHideMessage }
+        ) {
+            setMilestones(aircraftGeneralData)
+        }
+
+        icaoOperator.value = aircraftGeneralData.icaoOperator ?: ""
+        icaoOwner.value = aircraftGeneralData.icaoOwner ?: ""
+        fcmLeader.value = aircraftGeneralData.fcmLeader ?: ""
+        fcm.value = aircraftGeneralData.fcm ?: ""
+        lastKnownPos.value = aircraftGeneralData.lastKnownPosition ?: ""
+        // True only when all five fields are empty after their fallback. For example, data
+        // carrying only owner and operator hides the extra details.
+        isOwnerOperatorOnly.value = fcm.value.isEmpty() &&
+                fcmLeader.value.isEmpty() &&
+                icaoOperator.value.isEmpty() &&
+                icaoOwner.value.isEmpty() &&
+                lastKnownPos.value.isEmpty()
+
+        if (hasChanged(aircraftGeneralData) { it.deliveryTeam }) {
+            setDeliveryTeam(aircraftGeneralData)
+        }
+
+        if (hasChanged(aircraftGeneralData) { it.occStatus }) {
+            setOccStatus(aircraftGeneralData)
+        }
+
+        // Set last, because the checks above compare against the previously displayed data.
+        displayedData = aircraftGeneralData
+    }
+
+    /**
+     * True when the selected part differs by equals from the displayed one, or when nothing has
+     * been displayed yet.
+     */
+    private fun <T> hasChanged(
+        aircraftGeneralData: AircraftGeneralData,
+        part: (AircraftGeneralData) -> T
+    ): Boolean {
+        val previousData = displayedData ?: return true
+        return part(previousData) != part(aircraftGeneralData)
+    }
+
+    private fun setGeneralComment(aircraftGeneralData: AircraftGeneralData) {
         // The HTML comment wins whenever it has non-blank text. Otherwise the plain comment is
         // used, and there is an empty string when no general comment exists at all.
         generalComment.value =
@@ -100,11 +163,9 @@
 
         commenter.value = aircraftGeneralData.generalComment?.commenter ?: ""
         date.value = aircraftGeneralData.generalComment?.date?.toDateWithTime() ?: ""
-        // Missing delivery center, owner and operator display as "-", while the ICAO, FCM and
-        // position fields further down fall back to an empty string.
-        deliveryCenter.value = aircraftGeneralData.deliveryCenter ?: "-"
-        owner.value = aircraftGeneralData.owner ?: "-"
-        operator.value = aircraftGeneralData.operator ?: "-"
+    }
+
+    private fun setMilestones(aircraftGeneralData: AircraftGeneralData) {
         // Clearing first makes a reload replace the milestones instead of appending to the
         // previous ones.
         milestones.clear()
@@ -119,22 +180,11 @@
         isPlanningButtonVisible.value = milestones.none {
             it is MilestoneItem.NoMilestone || it is MilestoneItem.HideEvent
         }
-
-        icaoOperator.value = aircraftGeneralData.icaoOperator ?: ""
-        icaoOwner.value = aircraftGeneralData.icaoOwner ?: ""
-        fcmLeader.value = aircraftGeneralData.fcmLeader ?: ""
-        fcm.value = aircraftGeneralData.fcm ?: ""
-        lastKnownPos.value = aircraftGeneralData.lastKnownPosition ?: ""
-        // True only when all five fields are empty after their fallback. For example, data
-        // carrying only owner and operator hides the extra details.
-        isOwnerOperatorOnly.value = fcm.value.isEmpty() &&
-                fcmLeader.value.isEmpty() &&
-                icaoOperator.value.isEmpty() &&
-                icaoOwner.value.isEmpty() &&
-                lastKnownPos.value.isEmpty()
-
-        // Each member is copied field by field into a new DeliveryTeamMember, so the list is
-        // rebuilt on every load.
+    }
+
+    private fun setDeliveryTeam(aircraftGeneralData: AircraftGeneralData) {
+        // Each member is copied field by field into a new DeliveryTeamMember, so any change to
+        // the team rebuilds the whole list.
         deliveryTeam = aircraftGeneralData.deliveryTeam.map {
             DeliveryTeamMember(it.email, it.main, it.name, it.order, it.phone, it.photo, it.role)
         }
@@ -148,7 +198,9 @@
             firstContact.value = null
             secondContact.value = null
         }
-
+    }
+
+    private fun setOccStatus(aircraftGeneralData: AircraftGeneralData) {
         occStatus.value = OccStatus(aircraftGeneralData.occStatus)
         // Visible only when appIdentifier equals the name of the MFT_APP enum constant; every
         // other app hides it.
